History steps are always decoded at full resolution when the user steps back or forward. Each tool keeps its steps as private image files, and a large photo decoded whole can take a lot of memory on every undo or redo. A tool that only shows the step in a view sized to the screen has no way to ask for a smaller bitmap. Callers should be able to give an upper bound for the longer side, so the step is decoded already reduced. Callers that give no bound should get exactly what they get today.

Today navigate starts a worker thread that waits on SaveStepTask.awaitWrites, opens the private file with openFileInput, and hands the stream straight to BitmapFactory.decodeStream. Whatever size the step was saved at is the size that comes back, and the result goes to the listener on the UI thread. The several transform tools and controllers all load their tool_ steps this way, so every undo or redo allocates a full-size bitmap. On a large photo that is many megabytes per step, even when the tool only needs something the size of the screen.

The natural place to fix this is navigate itself. The file is only decoded there, and BitmapFactory can sample down while it decodes, so no full-size copy ever exists. Scaling the bitmap after it comes back in each listener would still decode the whole image first. It would also spread the same logic across every tool that implements HistoryListener.

I keep the current five-argument navigate with the same signature and the same behaviour. It becomes a thin call into a new navigate that takes an extra maxSize between the file name and the listener. A zero or negative maxSize means no limit, and the old method passes 0. Every existing call keeps compiling and gets the same bitmap as before. In that case the options object stays null, and decodeStream(in, null, null) is what the one-argument decodeStream already does.

When maxSize is positive, decoding runs in two passes. The first pass opens the file and decodes with inJustDecodeBounds set, which only reads the header into outWidth and outHeight. Then I compute a sample size, clear inJustDecodeBounds, and open the file again for the real decode. A private file can be opened twice cheaply, and the second open is simpler than rewinding a stream that may not support mark. Both opens sit in their own try-with-resources inside a small decodeStep helper that throws IOException. The run method then just calls that helper inside the existing catch, and the comment there is updated because the streams now live in the helper.

The sample size is the smallest power of two that brings the longer side down to maxSize or below. I divide with rounding up, (longer + sample - 1) / sample, so a decoder that rounds up cannot go one pixel over the bound. Powers of two matter because the decoder rounds other values down to a power of two anyway. Starting from 1 and doubling gives exactly that. If the header cannot be read, outWidth and outHeight are -1. The loop then sees -1, which is never above a positive bound, so the sample is 1. The second decode then fails or returns null just as it does now, and the listener gets null as before. A missing file still throws from openFileInput in the first pass, so it is still logged under "history " plus the file name and still gives a null result.

Two examples. For a 3000 by 4000 step with maxSize 1080, the longer side is 4000. Sample 1 gives 4000, sample 2 gives 2000 and sample 4 gives 1000, so the sample is 4 and the listener receives about 750 by 1000 instead of 3000 by 4000. That is one sixteenth of the memory. For the same file through the old five-argument navigate, maxSize is 0, no options are built, and the listener gets the full 3000 by 4000 bitmap as today. A boundary case: a 2049-pixel side with maxSize 1024 rounds up to 1025 at sample 2, so it moves on to sample 4.

The indexes, the threading, the awaitWrites call before any file access and the UI-thread delivery all stay exactly where they are. The new overload only changes how the bytes are turned into a bitmap. The listener still has to cope with a bitmap whose size differs from the original when it asks for a bound. That is the caller's choice, and callers that pass no bound are unaffected. createFilter and logError need nothing.

I keep the sample computation as a package-private static so that a plain unit test can pin it down without Android. A test should check that 4000 with bound 1080 gives 4, and that 1000 with bound 1080 gives 1. It should check that 2049 with bound 1024 gives 4, that an equal side such as 1024 with bound 1024 gives 1, and that -1 dimensions give 1. The new code needs java.io.IOException for the helper's throws clause, so that import is part of the change.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
@@ -35,6 +36,15 @@
      * file is missing or unreadable) to listener on the UI thread with both indexes.
      */
     public static void navigate(final int prevIndex, final int newIndex, final String fileName, final HistoryListener listener, final Activity activity) {
+        navigate(prevIndex, newIndex, fileName, 0, listener, activity);
+    }
+
+    /**
+     * Like the five-argument navigate, but when maxSize is positive the file is decoded at a
+     * power-of-two reduction so that its longer side is no more than maxSize pixels; zero or
+     * less decodes at full size.
+     */
+    public static void navigate(final int prevIndex, final int newIndex, final String fileName, final int maxSize, final HistoryListener listener, final Activity activity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,9 +53,9 @@
                 // thread rather than the UI thread.
                 SaveStepTask.awaitWrites();
                 // A missing step makes openFileInput throw; the catch turns that into a logged
-                // warning and a null result, and try-with-resources closes the stream either way.
-                try (FileInputStream in = activity.openFileInput(fileName)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                // warning and a null result, and decodeStep closes its streams either way.
+                try {
+                    bitmap = decodeStep(activity, fileName, maxSize);
                 } catch (Exception e) {
                     logError("history " + fileName, e);
                 }
@@ -59,6 +69,34 @@
                 });
             }
         }).start();
+    }
+
+    /** Decodes fileName, sampled down when maxSize is positive; throws when it cannot be opened. */
+    private static Bitmap decodeStep(Activity activity, String fileName, int maxSize) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            // The first pass reads only the header to learn the stored width and height.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (FileInputStream in = activity.openFileInput(fileName)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (FileInputStream in = activity.openFileInput(fileName)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The smallest power of two that brings the longer side down to maxSize or below. */
+    static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The filter of a type; the adjust kinds start at the value that leaves the photo as it is. */
